The live view helper can tap a window and long-press-drag it, but it has no way to swipe across the grid. Flipping pages has to be composed from single touch calls. Each of those calls re-reads the window's position and the grid's scroll, so once the grid starts following the finger, the later points land somewhere other than intended. Every event also claims to be a fresh press.

Tests need a quick swipe from a window's middle: no long press, a chosen number of moves spaced in looper time, a path fixed where the finger went down, and one press time shared by all its events.

Today `touch` does everything in one go. It reads the window's `container`, computes the middle in grid coordinates as `box.getLeft() - grid().getScrollX() + box.getWidth() / 2f + dx` and `box.getTop() + box.getHeight() / 2f + dy`, obtains a MotionEvent with `now` as both down time and event time, dispatches it to the grid and recycles it. `tap` and `drag` are just sequences of `touch` calls. `drag` always holds still for `idle(1000)` first, so the grid sees a long press before any motion.

That is fine for a tap. It is also fine for a drag, where the point is to move a window. It is wrong for a page swipe, for two reasons.

The first reason is position. Every `touch` call recomputes the finger's position from the window's current left edge and the grid's current `getScrollX()`. A horizontally paging grid probably scrolls while the finger moves across it. Suppose a window sits at left 320 with width 320 on a grid scrolled by 320, and we swipe by dx -200. The first move lands at x 60. If the grid has then followed the finger by 50, so scrollX is 370, the next call computes 320 - 370 + 160 - 200 = -90 instead of -40. The helper chases the scroll, and the swipe's distance and velocity come out wrong.

The second reason is the press time. Each event gets `now` as its own down time. The grid's gesture handling, and any velocity tracking behind it, probably expects one press to share a single down time.

Callers work around this today. One test sends a lone ACTION_MOVE by 200 on window 2 through `touch` and then checks `grid().getCurrentPage()`. That works, but it is not a real gesture and cannot express "flick to the next page". So I want a `swipe(window, dx, dy, moves)` that behaves like a finger.

Its finger goes down at the window's middle, which is computed once. It then moves in `moves` equal steps toward dx, dy. Before each step it advances the main looper by 10 ms, so the events carry increasing event times. It is lifted at the full offset and then idles 10 ms, like `drag`, so that whatever the lift schedules can run. Every event carries the same down time. With moves 4 and dx -200 from x 160, the moves land at 110, 60, 10 and -40, and the lift is at -40, whatever the grid's scroll does in between.

I could write `swipe` as another chain of `touch` calls, like `drag`. That would keep the re-reading problem, which is the whole reason for the helper. Instead I split `touch` into two private pieces. `middle(window)` returns the window's middle in grid coordinates. `dispatch(down, action, x, y)` obtains, dispatches and recycles one event, using a given down time and the current uptime as the event time.

`touch` then becomes middle plus offset, dispatched with the current uptime as down time. It gives the same coordinates as before, because the additions run in the same order: (left - scroll + width/2) + dx. The times also match, because the down time and the event time are both read at the same instant on the paused main looper clock. `tap`, `drag` and every caller of `touch` therefore see no difference. The existing comments about the worked middle (x 160, y 120 for that example window) and about dispatching to the grid rather than the window move with the code they describe.

I leave `drag` alone. It belongs to moving windows between positions, and whether those moves should also be anchored is a separate question I do not want to answer by accident.

For edge cases, `moves` below 1 would make the division meaningless and the swipe would be a bare down/up, i.e. a tap. I reject it with an IllegalArgumentException rather than silently tapping. A `moves` of 1 is allowed: one jump straight to the end, 10 ms after the down, which is the fastest flick the helper can make. Both dx and dy are interpolated, so vertical swipes work as well, even if the grid probably ignores them. The 10 ms spacing is deliberately far below the 1000 ms that `drag` uses to make a long press, so a swipe never turns into a window drag.

Beyond `touch` and the new method, the file's header comment and the class Javadoc both describe the touch helpers. They should now mention swipes and that a swipe's path is fixed at its start, so nobody assumes it re-reads positions like `touch` does.

A test should pin down a few things. Starting on page 0 with four windows on a page in mode 2, a swipe on window 0 by minus most of the grid width in a few moves should leave `grid().getCurrentPage()` at 1. The window that was moved should not have swapped places, which is what `drag` would risk. A swipe by a few pixels should leave the page unchanged.

@@ -3,7 +3,8 @@
  * recorder in once so its channels are known, and remember writes channel entries into
  * MemoryChannelCache. show builds RootActivity and waits until the given number of windows are
  * playing. The touch helpers convert a window's position into grid coordinates and dispatch
- * MotionEvents to the WindowGroup. window, info and the touch helpers need show to have set root
+ * MotionEvents to the WindowGroup; swipe fixes its path where the finger went down, so it stays
+ * true while the grid scrolls under it. window, info and the touch helpers need show to have set root
  * and live, while the static close stops the last shown activity and waits until its players are
  * released.
  */
@@ -38,7 +39,7 @@
 /**
  * Test helper of the live view: the recorder "nvr" of the device SDK stand-in with its channel
  * list, channels remembered in windows as the channel list leaves them, the main screen (which
- * opens on the live view), and taps and drags on its window grid.
+ * opens on the live view), and taps, drags and swipes on its window grid.
  */
 public final class LiveViewScreen {
     public final Camera2 nvr;
@@ -168,14 +169,25 @@
 
     /** Puts a finger on (action) the middle of a window, moved by dx, dy. */
     public void touch(int action, PlayItem window, float dx, float dy) {
+        float[] middle = middle(window);
+        // Each touch is its own press: the down time is the event's own time.
+        dispatch(SystemClock.uptimeMillis(), action, middle[0] + dx, middle[1] + dy);
+    }
+
+    /**
+     * The window's middle in grid coordinates, read from its current layout. For a window at left
+     * 320 with width 320, top 0 and height 240, on a grid scrolled by 320, x is 160 and y is 120.
+     */
+    private float[] middle(PlayItem window) {
         View box = window.container;
-        // Computes the window's middle in grid coordinates. For a window at left 320 with width
-        // 320, top 0 and height 240, on a grid scrolled by 320, x is 160 plus dx and y is 120 plus
-        // dy.
-        float x = box.getLeft() - grid().getScrollX() + box.getWidth() / 2f + dx;
-        float y = box.getTop() + box.getHeight() / 2f + dy;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        float x = box.getLeft() - grid().getScrollX() + box.getWidth() / 2f;
+        float y = box.getTop() + box.getHeight() / 2f;
+        return new float[] {x, y};
+    }
+
+    /** Dispatches one event at grid coordinates x, y, of a press that went down at down. */
+    private void dispatch(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         // Dispatched to the grid rather than the window, so the grid's own touch handling decides
         // what the event means.
         grid().dispatchTouchEvent(event);
@@ -202,6 +214,28 @@
         idle(10);
     }
 
+    /**
+     * A quick swipe from the middle of a window by dx, dy in the given number of moves, 10 ms of
+     * looper time apart, and lifted. Unlike drag there is no long press, all events share the
+     * press's down time, and the path is fixed where the finger went down, so it stays true while
+     * the grid scrolls under it.
+     */
+    public void swipe(PlayItem window, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        float[] start = middle(window);
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= moves; i++) {
+            // Time passes between moves, so the grid sees a speed and not a jump.
+            idle(10);
+            dispatch(down, MotionEvent.ACTION_MOVE, start[0] + dx * i / moves, start[1] + dy * i / moves);
+        }
+        dispatch(down, MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+        idle(10);
+    }
+
     /** Runs the main looper for the given time. */
     public static void idle(int millis) {
         // Advances the main looper's clock by millis and runs whatever falls due.
